The card binding declares no data variables, yet `setVariable` reports success for every variable id and silently drops the value. Code that binds items generically and checks the result never learns that a variable such as an item or listener is missing from this layout. `setVariable` should return false for every id, and the class description should say so.

Right now `setVariable` ignores both its arguments and returns true. The binding has no data variables: `onFieldChange` returns false and `executeBindings` only clears `dirtyFlags`. So nothing that comes in through `setVariable` is ever stored or used. The boolean result of `setVariable` is the binding's answer to whether it declares that variable id. Answering true while discarding the value is therefore wrong. A generic adapter or helper that sets a variable by id and checks the result will think the item was bound. The card then keeps showing whatever its layout had, and no error ever points at the real cause.

The cause is simply the constant in the return statement. No variable id is handled anywhere in this class, so no id should be reported as set. The correct result is false for every input. I considered accepting some ids and storing the values in fields. That would invent variables this layout does not declare, and `executeBindings` would still have nothing to apply them to. Throwing on an unknown id is also wrong: the contract of `setVariable` is to report through its return value, and callers that try several bindings in turn expect false rather than an exception. So I only change the constant. I also give the method a short doc comment and update the header comment so both describe the new result.

For example, calling `setVariable(anyId, item)` today returns true, while `dirtyFlags` and every view stay as they were. With the new body the same call returns false, and `dirtyFlags` and the views still stay as they were. A null value behaves the same way: previously true, now false. No path calls `requestRebind` or touches `dirtyFlags` in either version, so pending-binding state is not affected.

The mapper only builds the binding through the two-argument constructor and never calls `setVariable`, so it compiles and behaves as before. Other code in the program that calls `setVariable` on this binding and relied on getting true would now see false. That is exactly the difference the task asks for, and such a caller was already losing its value without knowing. The base class `ActionRowBinding` probably does not override `setVariable` in a way that expects true from this subclass, but that still has to be checked.

A test should inflate or construct the binding and call `setVariable` with a few arbitrary ids, including zero and a null value. Each call should return false, and `hasPendingBindings` should give the same answer before and after the calls. A second check should confirm that `executeBindings` still leaves `dirtyFlags` at 0 after a rejected `setVariable`. That shows the rejection does not schedule a rebind.

@@ -3,7 +3,8 @@
  * variables behind it. The public constructor has mapBindings fill a seven-slot array. Slot 0
  * holds the root, and slots 1 to 6 are found by the view ids in indexedViewIds. The typed slots
  * then go to the base constructor. invalidateAll, hasPendingBindings and executeBindings only set,
- * test and clear dirtyFlags, so a rebind never changes a view.
+ * test and clear dirtyFlags, so a rebind never changes a view. setVariable declares no variable
+ * id, so it returns false for every call and leaves dirtyFlags alone.
  */
 package app.databinding;
 
@@ -82,9 +83,16 @@
     }
 
 
+    /**
+     * This layout declares no data variables, so no variable id can be set on it. Returning false
+     * tells callers that the value was not accepted, instead of letting a missing variable pass
+     * silently.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable id is declared here, so every id is rejected and the value is dropped
+        // without touching dirtyFlags or scheduling a rebind.
+        return false;
     }
 
     @Override
